Converting a form response into a survey always repeats the questions for every theme item the server sent. When a user only needs to answer for some of the themes, the app still gets a block for each one. Let callers of getSurvey and toFormNew choose which theme items take part. The chosen blocks should follow one another without gaps in their order, and the theme list on the resulting FormNew should match. Choosing none of a themed form's items should give no questions, not an unthemed block. Callers that choose nothing, and forms without themes, must see no change. toForm is out of scope.

The survey questions come out of getMultipliedQuestions, which looks at themeItems and takes one of two routes. With a non-empty list it builds one block of questions per item, using the item's index as its theme position, and flattens the result. With a null or empty list it builds a single block with no theme data. Nothing on either route lets a caller say that only some of the themes matter, so a survey is all themes or no theme at all.

The same all-or-nothing view appears one level up. getSurvey takes only a timestamp, and toFormNew takes a date, a point-of-sale id and two flags. toFormNew then fills surveys from getSurvey() and themeItems from getThemes(), both derived from the complete list. A caller who wants two themes out of twenty has to receive all twenty blocks and clean up afterwards.

Cleaning up afterwards is awkward because the order values are already fixed by then. getNumberOfPreviousQuestions multiplies the theme position by the block size, so dropping a block from the finished list leaves a hole in the numbering. Renumbering outside would mean repeating knowledge about header and footer slots that belongs here. The choice has to be made before the positions are handed out.

Trimming themeItems before converting looks like a cheaper route, and it nearly works. It fails when the selection ends up empty: the takeIf on isNotEmpty turns an empty list into null, and the elvis branch then builds the unthemed block. A themed form for which nothing was chosen would come back as a set of questions attached to no theme, which is a different and misleading survey. The conversion needs to distinguish a form that has no themes from a selection that matched none.

So I make the selection an argument of the conversion. getSurvey and toFormNew each get a themeFilter, a predicate over ThemeItemResponse that defaults to accepting everything. I prefer a predicate to a list of ids because it lets the caller decide on whatever the item carries, its id or its name, and it needs no second rule for what a missing list means. The default keeps the meaning simple: no opinion means every theme.

Inside, one small helper, getSelectedThemeItems, applies the predicate to themeItems.orEmpty(). Both the question blocks and getThemes go through it. That matters for toFormNew, where the survey and the theme list travel together in one FormNew: if only the survey were narrowed, the form would still advertise themes that have no questions. Sharing the helper ties the two to one rule.

getMultipliedQuestions then asks its two questions separately. It first checks whether the response's own themeItems is null or empty, and only in that case returns the unthemed block; the predicate is not consulted there, since there is nothing to choose from. Otherwise it filters and then maps with the index. Because mapIndexed runs on the filtered list, the positions count from zero over the chosen themes only, and an empty selection flattens to an empty list.

Take a form with 4 questions and three themes, A, B and C, where only A and C are wanted. Each block takes 4 questions plus a header and a footer, so 6 slots. Under the present lines A starts at order 0, B at 6 and C at 12, 18 entries in all, and there is no way to ask for less. With a filter that accepts A and C, A still starts at 0, C moves up to 6, and the survey has 12 entries. The FormNew's themeItems holds A and C in the order the response gave them.

Now take the same form with a filter that rejects everything. Emptying themeItems beforehand today yields one unthemed block of 6 entries at position 0. With the new argument the survey's question list is empty and so is the theme list on FormNew. For a response whose themeItems is null, the same rejecting filter still gives the single unthemed block, because that form never had themes to pick from.

Compatibility rests on the new parameter being last and having a default in both functions. Kotlin callers that pass what they pass now compile unchanged, and with the accept-all default the filtered list equals the full one, so blocks, orders and themes come out as they do today. The API interface and the fill-form callback use this class only as the type of a network call, so they are not touched. A Java caller of getSurvey or toFormNew would have to pass the extra argument, as neither function carries generated overloads; I expect there is none, but that still has to be checked.

One property of the predicate deserves a sentence in the documentation. toFormNew reaches the helper twice, once for the survey and once for the theme list, so each item is tested more than once. A filter that counts its calls, say to accept the first five, would give two different answers. I could resolve the selection once and pass the list down, but getSurvey is also callable on its own and would need a second shape for that. Stating that the filter should depend only on the item is enough. The comment on block positions also needs a word, since the position now counts chosen themes and not every theme in the response.

A test should pin down four cases with a small form. Without a filter, the survey and theme list cover every theme. With a middle theme rejected, the later block starts right where the earlier one ends, and themeItems matches the remote theme ids found on the questions. With everything rejected on a themed form, both lists are empty. With no themes in the response, a rejecting filter still gives one header, the questions and one footer. The second and third are the ones most easily broken by a later rewrite, because they depend on filtering before indexing and on checking the unfiltered list for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote form response into local Form, FormNew and SurveyNew models. For a survey,
- * getMultipliedQuestions repeats the whole set of form questions once per theme item, or once
- * without a theme. For each copy, getQuestions numbers the questions depth first through
+ * getMultipliedQuestions repeats the whole set of form questions once per selected theme item, or
+ * once without a theme when the form has none. Callers select theme items with a filter; by
+ * default all of them take part. For each copy, getQuestions numbers the questions depth first through
  * organizeTree, and addHeaderAndFooter wraps the copy in a HEADER and a FOOTER question.
  * getNumberOfPreviousQuestions gives each theme block its own order range, so the blocks follow
  * one another in the survey.
@@ -142,34 +143,60 @@
         return questions.sortedBy { it.order }
     }
 
-    private fun getMultipliedQuestions(): List<QuestionNew> {
+    /**
+     * Returns the theme items accepted by the filter, in the order of the response; a form
+     * without theme items gives an empty list.
+     */
+    private fun getSelectedThemeItems(
+        themeFilter: (ThemeItemResponse) -> Boolean
+    ): List<ThemeItemResponse> =
+        themeItems.orEmpty().filter(themeFilter)
+
+    private fun getMultipliedQuestions(
+        themeFilter: (ThemeItemResponse) -> Boolean
+    ): List<QuestionNew> {
         // With null or empty theme items, one block is built at theme position 0 with no theme
-        // data; otherwise theme index i gets its own copy of all questions.
-        return themeItems?.takeIf { it.isNotEmpty() }?.mapIndexed { i, it ->
+        // data. This looks at the unfiltered list, so that a themed form with nothing selected
+        // gives no questions instead of an unthemed block.
+        if (themeItems.isNullOrEmpty()) {
+            return getQuestionsWithHeaderAndFooter()
+        }
+        // The index is taken after filtering, so the selected blocks follow one another without
+        // gaps; selected theme i gets its own copy of all questions.
+        return getSelectedThemeItems(themeFilter).mapIndexed { i, it ->
             getQuestionsWithHeaderAndFooter(
                 themePosition = i,
                 themeItemResponse = it
             )
-        }?.flatten() ?: getQuestionsWithHeaderAndFooter()
+        }.flatten()
     }
 
     private fun getNumberOfPreviousQuestions(themePosition: Int, numberOfQuestions: Int): Int {
         val numberOfQuestionsWithAccentAndHeadquestions =
             numberOfQuestions + NUMBER_OF_HEADERS + NUMBER_OF_FOOTERS
+        // themePosition counts the selected themes only, not every theme of the response.
         // Every block has the same size because each one repeats the same formQuestions; for
         // example, 4 questions give blocks of 6, so theme 2 starts at order 12.
         return themePosition * (numberOfQuestionsWithAccentAndHeadquestions)
     }
 
-    private fun getThemes(): List<ThemeItemNew> =
-        themeItems?.map { it.toThemeItemNew() }.orEmpty()
-
-    fun getSurvey(timestamp: Long? = null): SurveyNew =
+    private fun getThemes(themeFilter: (ThemeItemResponse) -> Boolean): List<ThemeItemNew> =
+        getSelectedThemeItems(themeFilter).map { it.toThemeItemNew() }
+
+    /**
+     * Builds a new survey with one block of questions per theme item accepted by themeFilter.
+     * If the form has theme items and none is accepted, the survey has no questions. A form
+     * without theme items always gives its single unthemed block, whatever the filter.
+     */
+    fun getSurvey(
+        timestamp: Long? = null,
+        themeFilter: (ThemeItemResponse) -> Boolean = { true }
+    ): SurveyNew =
         SurveyNew(
             status = SurveyStatus.NEW,
             timestamp = timestamp,
             formVersion = version,
-            questions = getMultipliedQuestions()
+            questions = getMultipliedQuestions(themeFilter)
         )
 
     fun toForm(): Form =
@@ -200,12 +227,15 @@
     /**
      * allowsMultipleAnswers defaults to true when the response omits it, and the single survey is
      * built without a timestamp.
+     * themeFilter selects the theme items for both the survey and the form's own theme list. It
+     * is called more than once per item, so its answer should depend on the item alone.
      */
     fun toFormNew(
         date: String? = null,
         remotePosId: Long? = null,
         isSent: Boolean = false,
-        hasGoal: Boolean = false
+        hasGoal: Boolean = false,
+        themeFilter: (ThemeItemResponse) -> Boolean = { true }
     ): FormNew = FormNew(
         remoteId = id,
         date = date,
@@ -218,8 +248,8 @@
         hasGoal = hasGoal,
         allowsMultipleAnswers = allowsMultipleAnswers ?: true,
         version = version,
-        surveys = listOf(getSurvey()),
-        themeItems = getThemes()
+        surveys = listOf(getSurvey(themeFilter = themeFilter)),
+        themeItems = getThemes(themeFilter)
     )
 
     companion object {
